The start tests mostly check which screen opens, not who is signed in once it does. A start that wrongly leaves a session behind, or shows home without one, would pass. The user carried over from the old ActiveAndroid table is followed only as far as the country question, the same screen a first launch opens. We want each start case to pin the session too. The old user should also be covered with a country already chosen, over a second start, and with an old table that holds nobody. Existing checks must stay.

The splash tests decide success almost entirely by the class of the activity on top. On a first launch that is SelectCountryActivity plus one synced text, with a chosen country it is WelcomeActivity alone, and for a signed-in user it is HomeActivity plus a name on screen. Only the test for the old version's user looks at SessionRepository, and it does so once, at the end. The session is what the rest of the app probably depends on, so I want it checked in every one of these cases.

The migration case shows why the screen is too weak as evidence. It expects SelectCountryActivity, because the old version had no country, and that is exactly what the first-launch test expects when there is no user at all. So the route in that test cannot tell a carried-over user from a lost one. The single token comparison does all the work, and nothing follows the user past the country question, which is where being signed in starts to make a difference.

Take a first launch that somehow ends with a session whose token is "x". Under the present lines the activity is SelectCountryActivity, the title is "New terms", and the test passes. With a null check on the current session the same start fails, because the session is an object and not null. The chosen-country case behaves the same way: WelcomeActivity on top is enough today, while afterwards a leftover session turns it red.

For the signed-in user the check goes the other way. Home must be open and a session must exist. I only assert that it is not null and leave its token alone, since the value signIn() uses belongs to the shared test helpers and this class has no reason to copy it. The existing check on the displayed name stays and still covers which user it is.

The most useful new case is the old user together with a chosen country. The comment in the migration test says the country comes first because the old version had none, so once a country is there nothing should be left to ask and the start should open HomeActivity. I expect both the home screen and the token "old-token". This is the case that truly separates the migrated user from a new one by route: a lost migration would probably land on WelcomeActivity instead, as the chosen-country case does.

In that case I put the old row in place before calling selectCountry("gr"). How that helper works inside still has to be checked; if it brings the app up on its own, a row written afterwards might arrive too late for a hand-over that happens only once. Writing the row first is also the honest order, because a real old installation has its table before the new version ever runs. It is right whether the helper merely stores a value or walks through the screens.

The second new case launches the splash twice without choosing a country. A user who closes the app at the country question and returns later should see the question again and still be signed in. A hand-over that clears the old row and then overwrites the session with nothing on the next pass would show up here. The expected values are SelectCountryActivity and "old-token", the same as after one start. It relies on launch being usable more than once in a test, which I expect but should confirm when running it.

The third case is an old table with no rows. It describes someone who had the old version installed but no user in it, and the code that reads the table has to cope with finding nothing. The expected result is that of a first launch: SelectCountryActivity and a null session. I leave out a row whose isActivated is false, because the present lines do not say what the start should do with one, and a test should not invent that rule.

These cases need the same preparation, so the table creation and the row move into private functions of the class. Creating the table is separate from writing the row, as the empty case needs only the former. Reading the session becomes a small function as well, because it would otherwise repeat the same runBlocking and Koin lookup in every test. I let its return type be inferred, as the local variable does now, so there is no need to import the session type. The token becomes a property, so that the written value and the expected one cannot drift apart.

One weakness in the preparation is worth closing at the same time. SQLiteDatabase.insert does not throw on failure; it returns -1, and the present test ignores the result. If a column were renamed, the row would never be written, the screen check would still pass as for any first launch, and the test would then report that it expected "old-token" but got null, which points at the migration and not at the setup. Checking that the returned id is not -1 makes it fail at the insert with a message that says so.

I consider folding launch, screen and session into one assertion helper with the expected values as arguments, and decide against it. The tests are short and read as a small story each, and the three kinds of session check (none, some, this exact token) would need an awkward parameter. A few plain assertions in each test give clearer failures and keep the present ones as they are.

The opening comment has to change too, since for the start cases it speaks only of where the splash routes. It should mention the session and the further situations of the old user. One risk remains in the home case: if home asks the test backend for data with "old-token" and gets a refusal, the app might end the session. That is probably not so, but if the test fails there, the fixture's accepted tokens are the first thing to look at, ahead of the migration itself.

@@ -1,7 +1,9 @@
 /*
- * Follows the app from a cold start and checks where the splash activity routes in four cases: a
- * first launch, a chosen country without a card, a signed-in user, and a user left in the old
- * ActiveAndroid table. It also checks that every definition of the app-wide Koin modules sits in
+ * Follows the app from a cold start and checks where the splash activity routes, and whether
+ * anyone is signed in afterwards, in four cases: a first launch, a chosen country without a card, a
+ * signed-in user, and a user left in the old ActiveAndroid table. The old table is also tried with
+ * a country already chosen, over a second start, and with nobody in it.
+ * It also checks that every definition of the app-wide Koin modules sits in
  * the root scope and resolves. Finally, it checks that a screen stopped and restarted still
  * reaches its module when a button first needs it.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -40,6 +44,27 @@
 /** The application, its Koin modules, the splash routes and the base classes. */
 class StartTest : AppTest() {
 
+    /** The access token of the user the old version left behind. */
+    private val oldToken = "old-token"
+
+    /** Creates the ActiveAndroid table in which the old version kept its user, without a row. */
+    private fun createOldTable() = ActiveAndroid.getDatabase().also {
+        TableInfo.of(ProfileTable::class.java).ensureTable(it)
+    }
+
+    /** Leaves one activated user in the old table, holding an msisdn and [oldToken]. */
+    private fun leaveOldUser() {
+        val rowId = createOldTable().insert("ProfileTable", null, ContentValues().apply {
+            put("isActivated", true); put("msisdn", "306912345678"); put("accessToken", oldToken)
+        })
+        // insert reports a failure only through its result
+        assertTrue("the old user's row was not written", rowId != -1L)
+    }
+
+    /** The session the app holds now, or null when nobody is signed in. */
+    private fun currentSession() =
+        runBlocking { GlobalContext.get().get<SessionRepository>().sessionFlow.first() }
+
     @Test
     fun firstLaunchSyncsTextsAndAsksForTheCountry() {
         app.launch(SplashActivity::class.java)
@@ -47,6 +72,7 @@
         // By the time the country screen is shown, the texts have been synced, so StringResolver
         // already returns the English title.
         assertEquals("New terms", runBlocking { StringResolver("Mobile_update_terms_title") })
+        assertNull(currentSession())
     }
 
     @Test
@@ -54,6 +80,8 @@
         selectCountry("gr")
         app.launch(SplashActivity::class.java)
         assertEquals(WelcomeActivity::class.java, app.activity.javaClass)
+        // a country alone signs nobody in
+        assertNull(currentSession())
     }
 
     @Test
@@ -61,26 +89,48 @@
         signIn()
         app.launch(SplashActivity::class.java)
         assertEquals(HomeActivity::class.java, app.activity.javaClass)
+        assertNotNull(currentSession())
         // signIn() with no argument signs in the user whose name home must show.
         assertTrue(app.shows("Maria Papadopoulou"))
     }
 
     @Test
     fun startCarriesTheOldVersionsUserOver() {
-        // the old version kept its user in ActiveAndroid's ProfileTable
-        val db = ActiveAndroid.getDatabase()
-        // The old table is created and given one activated row holding an msisdn and an access
-        // token, which the start must carry into the new session.
-        TableInfo.of(ProfileTable::class.java).ensureTable(db)
-        db.insert("ProfileTable", null, ContentValues().apply {
-            put("isActivated", true); put("msisdn", "306912345678"); put("accessToken", "old-token")
-        })
+        leaveOldUser()
         app.launch(SplashActivity::class.java)
         // signed in, but the old version had no country: the country comes first
         assertEquals(SelectCountryActivity::class.java, app.activity.javaClass)
         // The migrated session must hold the old row's access token.
-        val session = runBlocking { GlobalContext.get().get<SessionRepository>().sessionFlow.first() }
-        assertEquals("old-token", session?.token)
+        assertEquals(oldToken, currentSession()?.token)
+    }
+
+    @Test
+    fun oldVersionsUserWithACountryGoesHome() {
+        // the old row comes first, as it does on a phone that is updated
+        leaveOldUser()
+        selectCountry("gr")
+        app.launch(SplashActivity::class.java)
+        // The country was all that was missing, so nothing is left to ask.
+        assertEquals(HomeActivity::class.java, app.activity.javaClass)
+        assertEquals(oldToken, currentSession()?.token)
+    }
+
+    @Test
+    fun secondStartKeepsTheOldVersionsUser() {
+        leaveOldUser()
+        app.launch(SplashActivity::class.java)
+        app.launch(SplashActivity::class.java)
+        // Without a country the question comes back, but the user must still be signed in.
+        assertEquals(SelectCountryActivity::class.java, app.activity.javaClass)
+        assertEquals(oldToken, currentSession()?.token)
+    }
+
+    @Test
+    fun emptyOldTableStartsLikeAFirstLaunch() {
+        createOldTable()
+        app.launch(SplashActivity::class.java)
+        assertEquals(SelectCountryActivity::class.java, app.activity.javaClass)
+        assertNull(currentSession())
     }
 
     @Test
